A signed-in user's alarm history is spread over several tables: general, channel and AP alarm messages, the latest message per channel, and alarm picture URLs. The database helper offers no way to empty them together, so a caller has to go entity by entity, and a failure halfway leaves the history partly gone. We want one operation on the open helper that wipes the whole alarm history of the current database or, if anything fails, leaves it as it was and tells the caller. Devices, channels, groups and download records must survive, and the helper must stay usable afterwards.

The helper hands out one open database per signed-in user, and everything beyond that is done through DAOs obtained from it. AlarmMessageDbManager asks for a DAO for whatever its getEntityClass() returns, and LatestMessageManager asks for one for ChannelLatestMessage. Each of them therefore works on one entity at a time. Nothing in the helper treats the alarm history as a unit, although the tables that make it up are all declared here.

That matters because the rows are probably related in meaning, if not by foreign keys. Suppose a database holds three ChannelAlarmMessage rows, two AlarmPicURL rows and one ChannelLatestMessage row. Clearing only through the ChannelLatestMessage DAO leaves the other five rows behind. A caller that goes through every DAO in turn and gets an exception after the first one ends in the same half-empty state. With a single operation, the same database goes to zero rows in all three tables, and four DownloadRecord rows stored next to them remain four.

The helper is the right home for this, since it owns the connection source and already names the entity classes. I considered closing the helper and deleting the database file, which is shorter, but it would take devices, groups and download records with it. It would also leave BaseDao, which stores the helper in a field, holding a closed one. Emptying tables on the open connection avoids both problems.

I put the five alarm classes in one array, ALARM_MESSAGE_CLASSES, and let clearAlarmMessages walk it with TableUtils.clearTable. The loop runs inside TransactionManager.callInTransaction, so an exception on any table rolls back the deletes already made. DownloadRecord stays out on purpose: it belongs to downloads, not to the alarm history, and losing those rows would be a surprise to anyone who asked for messages to be cleared.

A separate list of classes can drift away from table creation, so I want onCreate to use it too. The closing block there already runs createTableIfNotExists for GeneralAlarmMessage, ApAlarmMessage, DownloadRecord and AlarmPicURL, and its comment says only GeneralAlarmMessage is really created at that point. I make that block loop over the array and keep the DownloadRecord call after it. GeneralAlarmMessage stays first, so on a fresh database it is still the first table this block creates. ChannelAlarmMessage and ChannelLatestMessage now pass through here as well, and the if-not-exists form makes that harmless. An alarm entity added to the array later gets its table in new databases and is covered by the clearing at once. The comment has to be reworded to match.

For errors I let SQLException reach the caller and do not print it as onCreate does. A user who asks for history to be cleared should not be told it worked when the transaction rolled back, and a void method that swallowed the failure could not signal it. One case is real: onCreate catches its own exceptions, so a database could exist with a table missing. Clearing such a database throws, and the other alarm tables keep their rows.

Clearing empty tables is fine and changes nothing. The schema version stays at 1, because no table or column changes. One thing still has to be checked: clearTable works directly on the table, so if any alarm DAO has an object cache enabled, its owner would need to clear that cache after the call.

A test should insert rows for all five alarm entities plus a DHDevice and a DownloadRecord, call the method, and expect the alarm tables empty and the other two untouched. It should then insert a new alarm row through the same helper to show it is still open. A second test should drop one alarm table first, expect an SQLException, and confirm that rows in the remaining alarm tables are still there.

@@ -3,7 +3,8 @@
  * account provider's user id. getInstance keeps one helper. When the current user id differs from
  * the open helper's, it closes that helper and opens the new user's database. onCreate builds the
  * device, channel, AP, group, download and alarm-message tables the first time a given database is
- * created. The schema version passed to the open helper is fixed at 1.
+ * created. clearAlarmMessages empties the alarm-message tables of the open database. The schema
+ * version passed to the open helper is fixed at 1.
  */
 package com.mm.android.logic.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.entity.device.DHAp;
@@ -29,8 +31,23 @@
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelLatestMessage;
 import com.mm.android.router.ProviderLocator;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 public class EntityDbHelper extends OrmLiteSqliteOpenHelper
 {
+
+    /**
+     * Entities that make up the alarm history. onCreate makes sure each one has a table, and
+     * clearAlarmMessages empties them all.
+     */
+    private static final Class<?>[] ALARM_MESSAGE_CLASSES = {
+            GeneralAlarmMessage.class,
+            com.mm.android.mobilecommon.entity.message.dbEntity.ApAlarmMessage.class,
+            AlarmPicURL.class,
+            ChannelAlarmMessage.class,
+            ChannelLatestMessage.class
+    };
 
     private static EntityDbHelper instance;
     
@@ -98,6 +115,28 @@
         return instance;
     }
 
+    /**
+     * Empties every alarm-message table of this user's database in one transaction. If one table
+     * cannot be cleared, all of them keep their rows and the exception reaches the caller.
+     * Devices, channels, groups and download records are not touched.
+     */
+    public void clearAlarmMessages() throws SQLException
+    {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                for (Class<?> entityClass : ALARM_MESSAGE_CLASSES)
+                {
+                    TableUtils.clearTable(source, entityClass);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
     {
@@ -122,12 +161,13 @@
             TableUtils.createTable(connectionSource, DHGroupDeviceLite.class);
             TableUtils.createTable(connectionSource, DHGroup.class);
 
-            // Three of these classes were already created above, which makes those calls no-ops;
-            // GeneralAlarmMessage is created only here.
-            TableUtils.createTableIfNotExists(connectionSource, GeneralAlarmMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, com.mm.android.mobilecommon.entity.message.dbEntity.ApAlarmMessage.class);
+            // All of these classes but GeneralAlarmMessage were already created above, which makes
+            // those calls no-ops; GeneralAlarmMessage is created only here.
+            for (Class<?> entityClass : ALARM_MESSAGE_CLASSES)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
             TableUtils.createTableIfNotExists(connectionSource, DownloadRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, AlarmPicURL.class);
         }
         catch (Exception e)
         {
